The player screen works out the current episode's season in two separate places: once to pick the highlighted season tab and once to filter the episode list. Both copies must agree, including the fallback to season 1, or the tab and the list drift apart. Keep a single definition of that lookup so both stay in step. Nothing should change for callers.

Two places find the current season when the playback has no groups of its own. In showSeasonSelector, a for-each loop over current.episodes looks for the ChapterEntry whose episodeId equals current.episodeId. It keeps the match in an Object, casts it back, and passes its season, or 1 when nothing matched, to e4.i.g with "season-". In getCurrentSeasonEpisodes, an explicit Iterator loop inside while (true) does the same search, declares match at the top of the method, casts it, and turns it into the same "season or 1" value that the filter uses. A comment in showSeasonSelector, besides describing the search, warns that the two defaults must match. That warning shows the weakness: the rule "current season, or 1" is written twice, in two different loop styles, and each copy could be edited without the other.

I will move the rule into one private helper that takes the Playback and returns an int. It walks playback.episodes, returns the season of the first episode whose episodeId equals playback.episodeId, and otherwise returns 1. Both call sites then use it. showSeasonSelector keeps its e4.i.g(..., "season-") call and passes the helper's result. getCurrentSeasonEpisodes assigns the result to season, and its filtering loop stays as it is. An early return inside a for-each is enough, so the Object/cast and the iterator-with-break scaffolding go away. I considered having showSeasonSelector call getCurrentSeasonEpisodes and read the season from the first element. I rejected that, because an empty filtered list would lose the season number, and it would build a throwaway list just to read one int.

Behaviour must stay identical. Both old loops stop at the first match, so repeated ids still resolve to the first occurrence, and the helper's early return keeps that. Both treat "not found" as season 1, and the helper returns 1 in that case. The equals call is made on each element's episodeId, as before, so a null episodeId on an entry still fails the same way it did. The helper is only reached when a playback exists and its groups list is empty, which is the only case where either caller used to search. The early returns in getCurrentSeasonEpisodes for a null playback and for non-empty groups come before the helper call, so they are untouched. Public names and signatures do not change. The comment in showSeasonSelector about the shared default is reworded to point at the shared lookup, and the linear-search comment moves onto the helper. The Iterator import probably becomes unused, but it is harmless.

Take episodes in seasons 1, 1 and 2, with the current id on the third. Today both loops find that entry and produce season 2. The selector therefore yields e4.i.g(2, "season-") and the list holds one element. With the helper, currentSeason returns 2 and both results are the same. If the id matches no entry, both old paths fall back to 1, giving the first two episodes and e4.i.g(1, "season-"). The helper returns 1 and gives the same outputs.

A test should pin down three things for the lookup. The first match wins when ids repeat. An unmatched id gives season 1. The selected tab id and the filtered list always agree on the season.

@@ -141,18 +141,9 @@
             Playback current = activity.getPlayback();
             if (current != null) {
                 if (current.groups.isEmpty()) {
-                    Object found = null;
-                    // Finds the current episode by id equality; when none matches, season 1 is
-                    // assumed. getCurrentSeasonEpisodes uses the same default, so the selected tab
-                    // and the listed episodes stay on the same season.
-                    for (Object element : current.episodes) {
-                        if (((ChapterEntry) element).episodeId.equals(current.episodeId)) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    ChapterEntry currentEpisode = (ChapterEntry) found;
-                    selectedId = e4.i.g(currentEpisode != null ? currentEpisode.season : 1, "season-");
+                    // currentSeason is the same lookup getCurrentSeasonEpisodes filters by, so the
+                    // selected tab and the listed episodes stay on the same season.
+                    selectedId = e4.i.g(currentSeason(current), "season-");
                 } else {
                     // With playback seasons, the playback's own season (its anime's id) is used as it stands.
                     selectedId = current.animeId;
@@ -391,9 +382,23 @@
         }
     }
 
+    /*
+     * Season of the playback's current episode. This is a linear search for the episode whose
+     * episodeId equals playback.episodeId; when ids repeat, the first match wins, and when none
+     * matches, season 1 is assumed.
+     */
+    private static int currentSeason(Playback playback) {
+        for (Object element : playback.episodes) {
+            ChapterEntry episode = (ChapterEntry) element;
+            if (episode.episodeId.equals(playback.episodeId)) {
+                return episode.season;
+            }
+        }
+        return 1;
+    }
+
     /* Episodes of the current episode's season; all episodes when the playback lists its own seasons. */
     public static final List getCurrentSeasonEpisodes(PlayerActivity activity) {
-        Object match;
         Playback playback = activity.getPlayback();
         // Without a playback this returns S3.x_2.l, the same starting list showSeasonSelector
         // uses.
@@ -405,25 +410,9 @@
         if (!playback.groups.isEmpty()) {
             return playback.episodes;
         }
-        // This is a linear search for the episode whose episodeId equals playback.episodeId; when
-        // ids repeat, the first match wins.
-        Iterator it = playback.episodes.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((ChapterEntry) next).episodeId.equals(playback.episodeId)) {
-                    match = next;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        ChapterEntry currentEpisode = (ChapterEntry) match;
         // For example, episodes in seasons 1, 1 and 2 with the current id on the third give a
         // one-element list. An id found nowhere falls back to season 1 and gives the first two.
-        int season = currentEpisode != null ? currentEpisode.season : 1;
+        int season = currentSeason(playback);
         // Each call in this branch builds a new ArrayList, while the other branches return
         // existing lists.
         ArrayList sameSeason = new ArrayList<>();
